The personal circle screen gives no trace of its paging state. A reply with an unexpected code, a failed request, an empty page that steps the page counter back, or a delete broadcast that matches no article all leave nothing in the log. When the list shows the wrong rows or stops loading more, nobody can tell which of these happened. Each step should be recorded: the cached rows shown at start, the page requested, the reply, the rollback, the ignored reply, the tapped row and the delete outcome. The screen's behaviour must stay exactly as it is.

This activity keeps a single mutable counter, currentPage, and several callbacks change it. initComponents shows the cached rows for page 1 and sends the first request. onShowNextPage increments the counter before requesting. onSuccess and onFailed step it back under different conditions. Every one of these transitions is silent today, so a misbehaving list gives no clue about which path it went through.

The clearest blind spot is in onSuccess. If the code does not equal CIMConstant.ReturnCode.CODE_200, the method still calls showMoreComplete with the computed flag and hides the progress indicator, then falls out of the if without touching anything else. In particular, currentPage is not stepped back on that path, unlike the empty-page path and onFailed. So a non-200 reply to page 3 with no list leaves currentPage at 3 and turns more-loading off, and nothing records that it happened. I am not changing that behaviour here. The task is to make it visible, so I add an else branch that only logs the code and the page the counter is left at.

The second blind spot is the delete receiver. It calls list.remove(article), and the inline comment already admits the row goes only if Article.equals accepts the deserialized copy. remove returns a boolean that is thrown away. A broadcast that matched nothing therefore looks exactly like one that never arrived. Keeping that boolean and logging a hit or a miss costs nothing. Logging whether the extra was null at all helps separate a sender problem from an equals problem.

For the mechanism I use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so this needs only one new import. The class has no logger of its own, and I do not want a helper that other screens would share. A plain constant named after the activity keeps the output filterable. I use Log.d for normal transitions, Log.w for the two "something did not match" cases (ignored reply, delete miss) and Log.e for onFailed, passing the exception so the stack trace reaches the log.

In initComponents I pull the cache query into a local, cached, so I can log its size before adding it to the list. Behaviour is unchanged: list.addAll receives the same collection it did before. I deliberately do not log self.account. The page number and row count are what matter for paging, and there is no reason to put a user identifier into the log. After the requester is built I log the page being requested and the URL constant. On a fresh start that reads page 1, because currentPage starts at 1 and nothing has changed it yet.

onShowNextPage gets one line after the increment. It logs the new page and how many rows are on screen, so the request logged there is the one getRequestParams will actually send. getRequestParams needs no log of its own, because it reads currentPage at request time and the two request sites already record that value.

onSuccess gets the most attention. I compute the more-loading flag once into a local, hasMore, with the same expression as before: list not null, not empty, size divisible by 10. I log it together with code, requestPath, currentPage and the received size. A null list prints as "null" instead of being folded into zero, because a null list and an empty one are different server answers. showMoreComplete then receives hasMore, so the existing comment about this running before the code check stays true. Inside the 200 branch I log three things: the rollback with the page it steps back to, the empty-first-page case with how many cached rows it clears, and the page-1 replacement with the count being swapped out. After the save and append I log the page size and the new total.

onFailed logs first, with the page that failed and the cause, and then logs the rollback only when it happens. At page 1 the counter stays put, and no second line claims otherwise.

onItemClick reads list.get(position - 1), relying on position 0 being the header. A tap that lands outside the list would throw here, and the crash alone would not show the mapping. So I log the position, the computed index and the list size just before the get. Whatever exception follows then carries context in the preceding line.

Example one: page 2 is requested while 10 rows are shown, and the server returns 7 articles with the success code. Under the present lines the list grows to 17, more-loading switches off, and the log is empty. Under the new lines the same happens, and the log shows onShowNextPage requesting page 2 with 10 rows shown. It then shows onSuccess at page 2 with received=7 and hasMore=false, followed by "saved and appended 7 articles, 17 rows shown".

Example two: a reply to page 3 arrives with some other code and a null list. Today more-loading goes off, currentPage remains 3, and the list is untouched, all silently. With the change the first line reports received=null and hasMore=false, and a warning states that the reply with that code was ignored and the counter is left at 3. That is exactly the state a later "stuck paging" complaint would need to explain.

Edge cases. Every new log line only reads state and never mutates it. The string concatenations call size() only on collections that the surrounding code already dereferences or has just checked for null. The inner onSuccess parameter list shadows the field, so I use this.list wherever the displayed rows are meant and list for the server page, matching the existing code. In the receiver, list is the activity field, as it already is. Log.e accepts a null throwable, so a failure callback without a cause is still safe.

For tests, the existing Robolectric tests assert adapter counts after loading, paging and deleting. None of those counts can move, since no branch changes. A sharper test could probably use Robolectric's log shadow to check two things: that a delete broadcast for an article not in the list produces the warning while leaving the count unchanged, and that an empty second page logs the step back to page 1. That would pin the diagnostics to the transitions they describe.

I also revise the receiver comment so it mentions that the miss is now logged, and I leave every other comment as it stands, since each remains accurate.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -45,6 +46,7 @@
 	 * The action a delete broadcast must carry for DeleteArticleReceiver to match it.
 	 */
 	public static final String ACTION_DELETE_ARTICLE = "com.galvanix.cim.DELETE_ARTICLE";
+	private static final String TAG = "MyCircleHomeActivity";
 	protected MyCircleListViewAdapter adapter;
 	MyCircleLoadMoreListView circleListView;
 	User self;
@@ -87,11 +89,14 @@
 		
 		// Shows the cached articles at once; the server request below replaces them when page 1
 		// comes back non-empty.
-		list.addAll(ArticleDBManager.getManager().queryArticles(self.account, currentPage));
+		List<Article> cached = ArticleDBManager.getManager().queryArticles(self.account, currentPage);
+		list.addAll(cached);
+		Log.d(TAG, "initComponents: showing " + cached.size() + " cached articles for page " + currentPage);
 		adapter = new MyCircleListViewAdapter(MyCircleHomeActivity.this, list);
 		circleListView.setAdapter(adapter);
 
 		requester = new HttpAPIRequester(MyCircleHomeActivity.this);
+		Log.d(TAG, "initComponents: requesting page " + currentPage + " from " + urlConstant.ARTICLE_MYLIST_URL);
 		// The list type goes in the second slot because onSuccess takes the articles from its list
 		// argument.
 		requester.execute(null, new TypeReference<List<Article>>() {
@@ -106,6 +111,7 @@
 		// Incremented before the request so getRequestParams sends the new page number. onSuccess
 		// rolls it back if the page comes back empty, onFailed if the request fails.
 		currentPage++;
+		Log.d(TAG, "onShowNextPage: requesting page " + currentPage + " (" + list.size() + " rows shown)");
 		requester.execute(null, new TypeReference<List<Article>>() {
 		}.getType(), urlConstant.ARTICLE_MYLIST_URL);
 	}
@@ -115,7 +121,10 @@
 		// More loading stays enabled only for a non-empty page whose size is a multiple of ten: 10
 		// or 20 rows keep it on, 7 rows or an empty page turn it off. This runs before the code
 		// check, so a non-200 reply with no list also turns it off.
-		circleListView.showMoreComplete(list != null && !list.isEmpty() && list.size() % 10 == 0);
+		boolean hasMore = list != null && !list.isEmpty() && list.size() % 10 == 0;
+		Log.d(TAG, "onSuccess: code=" + code + ", path=" + requestPath + ", page=" + currentPage + ", received="
+				+ (list == null ? "null" : String.valueOf(list.size())) + ", hasMore=" + hasMore);
+		circleListView.showMoreComplete(hasMore);
 		setProgressBarIndeterminateVisibility(false);
 		if (CIMConstant.ReturnCode.CODE_200.equals(code)) {
 			if (list == null || list.isEmpty()) {
@@ -123,7 +132,9 @@
 				// again. Page 1 never drops below 1; an empty page 1 clears the cached rows.
 				if (currentPage > 1) {
 					currentPage--;
+					Log.d(TAG, "onSuccess: empty page, stepping back to page " + currentPage);
 				} else {
+					Log.d(TAG, "onSuccess: empty first page, clearing " + this.list.size() + " cached rows");
 					this.list.clear();
 					adapter.notifyDataSetChanged();
 				}
@@ -132,6 +143,7 @@
 			// Cleared only at page 1, so cached rows are swapped for the server's instead of
 			// duplicated; later pages append.
 			if (currentPage == 1) {
+				Log.d(TAG, "onSuccess: first page replaces " + this.list.size() + " cached rows");
 				this.list.clear();
 			}
 			
@@ -140,16 +152,24 @@
 			ArticleDBManager.getManager().save(list);
 			this.list.addAll(list);
 			adapter.notifyDataSetChanged();
+			Log.d(TAG, "onSuccess: saved and appended " + list.size() + " articles, " + this.list.size()
+					+ " rows shown");
+		} else {
+			// Any other code changes no rows and does not step currentPage back; logged so the
+			// ignored reply and the page it leaves behind can be traced.
+			Log.w(TAG, "onSuccess: ignoring reply with code " + code + ", page counter left at " + currentPage);
 		}
 	}
 
 	@Override
 	public void onFailed(Exception cause) {
+		Log.e(TAG, "onFailed: request for page " + currentPage + " failed", cause);
 		// Leaves loading enabled after a failure so the user can scroll to retry the same page.
 		circleListView.showMoreComplete(true);
 		setProgressBarIndeterminateVisibility(false);
 		if (currentPage > 1) {
 			currentPage--;
+			Log.d(TAG, "onFailed: stepping back to page " + currentPage);
 		}
 	}
 
@@ -170,6 +190,8 @@
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
 		Intent intent = new Intent(MyCircleHomeActivity.this, ArticleDetailedActivity.class);
 		// Position 0 of the list view maps to no article, so position n reads list index n - 1.
+		Log.d(TAG, "onItemClick: position " + position + " -> article index " + (position - 1) + " of "
+				+ list.size());
 		intent.putExtra("article", list.get(position - 1));
 		startActivity(intent);
 	}
@@ -202,8 +224,15 @@
 		public void onReceive(Context context, Intent intent) {
 			Article article = (Article) intent.getSerializableExtra("article");
 			// remove matches by equals, so the row goes only if Article.equals accepts the copy
-			// read from the intent; an article not in the list leaves it unchanged.
-			list.remove(article);
+			// read from the intent; an article not in the list leaves it unchanged, and that miss
+			// is logged so a broadcast that removes nothing can be told from one never received.
+			boolean removed = list.remove(article);
+			if (removed) {
+				Log.d(TAG, "DeleteArticleReceiver: removed article, " + list.size() + " rows left");
+			} else {
+				Log.w(TAG, "DeleteArticleReceiver: " + (article == null ? "no article extra" : "no matching article")
+						+ " in list of " + list.size() + " rows");
+			}
 			adapter.notifyDataSetChanged();
 		}
 
